The drug data source repeats the same cursor walk in both of its query methods. Each one opens a raw query, moves to the first row, loops until past the last row, collects a value per row, closes the cursor and returns a list. The constructor also opens the database a second way, with a try/catch that only rethrows, instead of going through the existing open method. Any future query would have to copy the loop again. The class should have one shared way to run a query and collect its rows, and one way to open the database. Results, ordering and exceptions must stay exactly as they are.

Today `getAllDrugs` and `getAllCategories` both build an `ArrayList`, call `database.rawQuery(..., null)`, call `moveToFirst`, loop while `!cursor.isAfterLast()`, add one item per row, call `moveToNext`, then close the cursor and return the list. The only real difference between them is what they do with each row. `getAllDrugs` hands the cursor to `cursorToDrug`, and `getAllCategories` reads `cursor.getString(0)`. The comment about empty tables sits on only one of the two copies, even though it is true of both.

The constructor has a second small duplication. After `createDataBase`, it assigns `database = dbHelper.openDataBase()` inside a try that catches `SQLException` and throws the same object again. That catch does nothing. The `open()` method already performs exactly this assignment. So the constructor can simply call `open()`. `android.database.SQLException` is unchecked, so the constructor still throws the same exception when the open fails. The `IOException` branch that becomes an `Error` is not touched.

For the query loop, I want one private generic method, `queryList`, that takes the SQL text and a per-row mapper and returns an `ArrayList<T>`. I considered a helper that returns the open cursor and lets each caller loop. That still leaves the loop and the close in every caller, so it removes little. I also considered passing a column index. That only fits the categories query, because drugs need the whole row.

The mapper is a small private interface, `RowMapper<T>`, with a single `map(Cursor)` method. The callers implement it with anonymous classes that give the type argument explicitly. I avoid lambdas and the diamond on anonymous classes so the code keeps to the Java 7 level the rest of the file is written at. The drug mapper just calls `cursorToDrug`, which stays as it is.

The return types must not change. `MainWindow` assigns `getAllCategories()` to its categories field and stores `getAllDrugs()` in a `List<Drug>`. It also calls `close()` and later `open()` on the same instance. The helper returns `ArrayList<T>`, so `getAllCategories` can still return `ArrayList<String>`. The same `ArrayList<Drug>` is assignable to the declared `List<Drug>`. The SQL strings are copied exactly, so columns, `DISTINCT` and `ORDER BY` behave as before, and the row order of the drugs query is whatever SQLite yields, as now. The comment on `open()` said it replaces the handle opened in the constructor. Since the constructor now goes through `open()` itself, that comment needs rewording. The empty-result comment moves into the helper, where it now covers both queries.

Examples should behave identically. For an empty `drugs` table, `moveToFirst` finds no row, `isAfterLast` is already true, and both methods return empty lists, both now and with the shared helper. For a table whose `DrugGroup` values are "NSAID", "Antibiotic" and "NSAID", the categories query returns ["Antibiotic", "NSAID"] before and after. The helper adds `mapper.map(cursor)` once per row, exactly where the old loops called `getString(0)` or `cursorToDrug`.

On edge cases, the cursor is still closed only after a normal loop, just as today. An exception thrown while mapping a row would leave it unclosed in both versions. I keep that unchanged rather than quietly widening the scope. A null in `DrugGroup` is still added as a null entry, because `getString(0)` is called the same way. `SQLException` remains imported, because `open()` still declares it.

A test should pin down that `getAllCategories` returns distinct, sorted group names, and that `getAllDrugs` returns one `Drug` per row in the table. Both should give empty lists on an empty table. It should also check that a source constructed, closed and reopened can query again, since the constructor now depends on `open()`.

@@ -28,16 +28,11 @@
             // stops the caller rather than leaving a source with no database.
             throw new Error("Unable to create database");
         }
-        try {
-            database = dbHelper.openDataBase();
-        }catch(SQLException sqle){
-            throw sqle;
-        }
+        open();
     }
 
     public void open() throws SQLException {
-        // Replaces the handle opened in the constructor; call this after close before querying
-        // again.
+        // The constructor calls this once; call it again after close before querying again.
         database = dbHelper.openDataBase();
     }
     public void close() {
@@ -45,35 +40,43 @@
         dbHelper.close();
     }
     public List<Drug> getAllDrugs() {
-        List<Drug> druglist = new ArrayList<>();
-
-        Cursor cursor = database.rawQuery("SELECT pk, Drug, DrugGroup,DrugGroup2,TradeNames, Dose, DoseUnits, Route, Frequency, DoseLow, DoseHigh, SliderStart, SliderSigFig, drugunit, UsualConcUnits,Frame7,Notes,Competition,Pregnancy,Reference,URL,bolusTime,CRIlow,CRIhigh,CRIunits,CRIstart,CRIsigFig FROM drugs",null);
-        // On an empty table moveToFirst finds no row and isAfterLast is already true, so the loop
-        // adds nothing and an empty list is returned.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Drug drug = cursorToDrug(cursor);
-            druglist.add(drug);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return druglist;
+        return queryList("SELECT pk, Drug, DrugGroup,DrugGroup2,TradeNames, Dose, DoseUnits, Route, Frequency, DoseLow, DoseHigh, SliderStart, SliderSigFig, drugunit, UsualConcUnits,Frame7,Notes,Competition,Pregnancy,Reference,URL,bolusTime,CRIlow,CRIhigh,CRIunits,CRIstart,CRIsigFig FROM drugs", new RowMapper<Drug>() {
+            @Override
+            public Drug map(Cursor cursor) {
+                return cursorToDrug(cursor);
+            }
+        });
     }
     public ArrayList<String> getAllCategories() {
-        ArrayList<String> categorylist = new ArrayList<>();
         // DISTINCT with ORDER BY gives each group name once, sorted the way SQLite compares text.
-        Cursor cursor = database.rawQuery("select distinct DrugGroup from drugs order by DrugGroup",null);
-        cursor.moveToFirst();
-        while(!cursor.isAfterLast()) {
-            categorylist.add(cursor.getString(0));
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return categorylist;
+        return queryList("select distinct DrugGroup from drugs order by DrugGroup", new RowMapper<String>() {
+            @Override
+            public String map(Cursor cursor) {
+                return cursor.getString(0);
+            }
+        });
     }
     private Drug cursorToDrug(Cursor cursor) {
         Drug drug = new Drug();
         drug.setDrug(cursor);
         return drug;
     }
+
+    private interface RowMapper<T> {
+        T map(Cursor cursor);
+    }
+
+    private <T> ArrayList<T> queryList(String sql, RowMapper<T> mapper) {
+        ArrayList<T> rows = new ArrayList<>();
+        Cursor cursor = database.rawQuery(sql, null);
+        // On an empty result moveToFirst finds no row and isAfterLast is already true, so the loop
+        // adds nothing and an empty list is returned.
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            rows.add(mapper.map(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return rows;
+    }
 }
